Every test opens the keyboard database once and checks it only through that first connection. Nothing shows what happens when the keyboard process is killed and started again, which on a phone happens all the time. Data written in one session should still be readable in the next with the stored passphrase: learned words, pinned clipboard items and key mappings. A migrated file should stay at version 6 and keep its rows on the next start. The tests should cover a close and reopen within a test, so a failure on restart shows up here.

Today each test gets its database from open(), which reads the passphrase through a new PassphraseManager and passes it to KeyboardDatabase.Companion.getInstance. The only "second open" anywhere is in opensAsTheProgramOpensIt, where assertSame(database, open()) shows that the singleton hands back the same object. That checks the caching in getInstance. It does not check that the file can be opened again from scratch. Every row is written and read through one live connection, so if rows were only visible within that connection, every test would still pass.

A real restart of the keyboard looks different. The static instance is gone, the cached isEncrypted flag is gone, and only the file on disk and the stored passphrase in shared preferences remain. The test already has a way to produce that state: reset() closes the instance and sets both KeyboardDatabase.instance and KeyboardDatabase.isEncrypted to null under the companion's monitor. setUp and tearDown use it. No test calls it in the middle, between a write and a read.

So I want a small helper, reopen(), that calls reset() and then open(). Unlike setUp it does not delete the file, so the next getInstance has to find the existing file, decide again whether it is encrypted, and open it with the passphrase that PassphraseManager reads back. That is the restart path. I keep it as a private instance method next to open(), because open() needs the context field.

I considered another way: open a second raw SQLiteDatabase on the file and read the rows directly. That would skip the passphrase, the encryption detection and Room's migration check, which are the parts a restart depends on. Calling getInstance again through reset() goes through what FactoryProvider does, which is the point the class comment already makes about open().

With the helper in place I extend three places. In opensAsTheProgramOpensIt, after the existing same-object check, I capture the passphrase bytes, reopen, and assert three things: the new object is not the old one (assertNotSame, which needs a new static import), it is the one now held in KeyboardDatabase.instance, and userVersion still reads 6. Comparing the passphrase bytes from before and after with Arrays.equals, as the test already does for two managers, pins down that the reopen did not cause a new passphrase to be made.

In earlierVersionMigratesToSixKeepingItsRows the file starts at user_version 2, and opening it runs the migrations up to 6. Reopening afterwards should find version 6 and run no migration. A correct second open still reads 6, the German list still has one row whose word is "Straße", and getPredictions("en", "hello", 3) still returns ["world"], the bigram written after migration. If a migration were applied twice or left the version wrong, the reopen would fail or duplicate data, and these assertions would catch it.

I also add a separate case, rowsSurviveClosingAndReopening, that writes through three DAOs and reads after a reopen. Learning "Hello" twice gives frequency 2 today, as learnedWordReadsBackAndItsFrequencyRises already shows within one connection. After the reopen, findExactWord("en", "hello") should still return the display form "Hello" with frequency 2. The clipboard item "kept text" is inserted and pinned, so getPinnedItems on the reopened database should return exactly one item with the same id and content. The mapping ("a", "@", 123L) should come back equal through getMapping. Each check covers a different table, so a problem in one table's persistence shows up alone.

Now some edge cases. The lambdas passed to await capture database and reopened, so both variables must be effectively final. They are each assigned once. The first database object is closed by reset() before the reads. That is fine because every read after the reopen goes through reopened, and any earlier await on database has already finished. tearDown still calls reset(), so the reopened instance is closed after each test as before. setUp still deletes the file, so what one test writes before its reopen does not leak into the next test.

I drop no existing assertion. The original assertSame(database, open()) stays, and the reopen checks follow it. The migration test keeps its first-open assertions word for word. The class comment says what setUp, tearDown and the helpers do, so it needs a sentence about reopening mid-test. Otherwise "each test starts with the instance closed" would read as if the singleton is only cleared between tests.

Nothing outside this test class changes. reopen() only calls reset() and open(); the added tests use the helpers, DAO methods and constructors the file already uses in the same way, and the Assert class that is already imported from. The one new import is assertNotSame from org.junit.Assert. Names other code might use stay as they are, and the expected version stays at 6 everywhere.

@@ -5,12 +5,15 @@
  * instance closed and cleared and the database file deleted, so no test reuses another's
  * connection or rows. The await helper turns each suspend DAO method into a blocking call.
  * userVersion reads the schema version straight from SQLite, to check that both a fresh open and a
- * migration end at version 6.
+ * migration end at version 6. A test may also reopen mid-way: the singleton is closed and cleared
+ * as a process restart would leave it, the file is kept, and the database is opened again from
+ * the stored passphrase, to check that rows and the schema version outlive the first connection.
  */
 package com.milaro.keyboard.data.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +85,15 @@
         // object the test keeps.
         byte[] passphrase = new PassphraseManager(context).getPassphrase();
         return KeyboardDatabase.Companion.getInstance(context, passphrase);
+    }
+
+    /**
+     * Closes and clears the singleton, as a process restart would, then opens again from the
+     * stored passphrase. Unlike setUp, the database file is kept.
+     */
+    private KeyboardDatabase reopen() {
+        reset();
+        return open();
     }
 
     /** Runs one suspend DAO call to its end. */
@@ -119,6 +131,14 @@
         assertTrue(Arrays.equals(new PassphraseManager(context).getPassphrase(), new PassphraseManager(context).getPassphrase()));
         // A second open returns the same object rather than a new connection.
         assertSame(database, open());
+        // After a reopen a new object is returned, opened from the same stored passphrase, and
+        // the schema is still at version 6.
+        byte[] before = new PassphraseManager(context).getPassphrase();
+        KeyboardDatabase reopened = reopen();
+        assertNotSame(database, reopened);
+        assertSame(reopened, KeyboardDatabase.instance);
+        assertEquals(6, userVersion(reopened));
+        assertTrue(Arrays.equals(before, new PassphraseManager(context).getPassphrase()));
     }
 
     @Test
@@ -194,6 +214,16 @@
         await(c -> database.userWordBigramDao().incrementBigram("en", "hello", "world", 400L, c));
         List<String> next = await(c -> database.userWordBigramDao().getPredictions("en", "hello", 3, c));
         assertEquals(Arrays.asList("world"), next);
+
+        // A second open of the migrated file stays at version 6 and keeps both the copied rows
+        // and the bigram written after migration.
+        KeyboardDatabase reopened = reopen();
+        assertEquals(6, userVersion(reopened));
+        List<LearnedWord> germanAgain = await(c -> reopened.learnedWordDao().getAllLearnedWordsForLanguage("de", c));
+        assertEquals(1, germanAgain.size());
+        assertEquals("Straße", germanAgain.get(0).getWord());
+        List<String> nextAgain = await(c -> reopened.userWordBigramDao().getPredictions("en", "hello", 3, c));
+        assertEquals(Arrays.asList("world"), nextAgain);
     }
 
     @Test
@@ -257,4 +287,29 @@
         assertEquals(2000L, recent.get(0).getTimestamp());
         assertEquals("same", recent.get(0).getContent());
     }
+
+    @Test
+    public void rowsSurviveClosingAndReopening() throws Exception {
+        KeyboardDatabase database = open();
+        LearnedWordDao words = database.learnedWordDao();
+        await(c -> words.learnWord(LearnedWord.create("Hello", "hello", "en", LearnedWordSource.USER_TYPED), c));
+        await(c -> words.learnWord(LearnedWord.create("Hello", "hello", "en", LearnedWordSource.USER_TYPED), c));
+        ClipboardDao clipboard = database.clipboardDao();
+        long id = await(c -> clipboard.insert(new ClipboardItem(0L, "kept text", "kept text".hashCode(), 1000L, false), c));
+        await(c -> clipboard.updatePinned(id, true, c));
+        await(c -> database.customKeyMappingDao().insertMapping(new CustomKeyMapping("a", "@", 123L), c));
+
+        // The reopened database reads the same file with the stored passphrase, so every row
+        // written above is there as it was written.
+        KeyboardDatabase reopened = reopen();
+        assertNotSame(database, reopened);
+        LearnedWord stored = await(c -> reopened.learnedWordDao().findExactWord("en", "hello", c));
+        assertEquals("Hello", stored.getWord());
+        assertEquals(2, stored.getFrequency());
+        List<ClipboardItem> pinned = await(c -> reopened.clipboardDao().getPinnedItems(c));
+        assertEquals(1, pinned.size());
+        assertEquals(id, pinned.get(0).getId());
+        assertEquals("kept text", pinned.get(0).getContent());
+        assertEquals(new CustomKeyMapping("a", "@", 123L), await(c -> reopened.customKeyMappingDao().getMapping("a", c)));
+    }
 }
